Tidy up the sign-in screen without changing what it does. The promotional sentence used for sharing is spelled out in full three times and the app's download link five times, so changing either means finding every copy, and a missed one would give users mismatched shares. The space-client check is also buried in a nested callback in the middle of the panel setup, and the return and share views are kept for the life of the screen just to receive a click listener. Each should be stated once and be easy to find. Shared content, order, toast wording and click behaviour must stay as they are.

The share setup passes the same long literal to setTitleUrl, setText and setComment. That literal is a promotional sentence with the app's download link stuck on the end. The bare link then appears twice more, in setUrl and setSiteUrl. So one sentence has three copies and one link has five, all within a dozen lines, and nothing in the code forces them to agree.

The cause is simply that the values have no name. Whoever rewords the sentence has to compare three long lines by eye, and whoever moves the download page has to fix five. A partial change still compiles and still opens the panel; the body and the comment would just say different things, or the title link would point somewhere other than the site link. I want that mistake to be impossible.

I give the link and the sentence one private constant each, APP_URL and SHARE_TEXT, and build the second from the first. A single constant for the sentence alone would remove the most visible repetition but leave the link written both inside it and beside it. Since both parts are constant expressions, the concatenation is folded at compile time and yields exactly the string that is passed today.

One oddity I keep on purpose: setTitleUrl receives the whole sentence, not a bare address. It looks like a slip, because a title link would normally be just the link. Changing it would alter what the share library gets, and this is a tidy-up, so SHARE_TEXT goes there as well. The comment on the new fillShareText method says so plainly, which means the next reader sees a known fact and does not have to wonder whether the tidy-up introduced it.

The title, text, link and site setters form one contiguous run, so I move them together into fillShareText and call it right after disableSSOWhenAuthorize. The sequence of setter calls is the same as before, with the hidden platform and the image still coming afterwards. I leave those two in showShare: pulling the image into the helper would mean reordering it ahead of addHiddenPlatform. That is probably harmless, but I have no reason to rely on it. The app name goes to both setTitle and setSite, so the helper reads it once into a local and uses it twice.

The second tangle is the click callback. Inside an anonymous listener, itself inside the setup method, there is a condition, a platform lookup, a second condition written as a comparison with false, and a toast that has to spell out Sign_inActivity.this. I move that body into warnIfQZoneClientInvalid and let the callback only hand over checkPlatforms. In the new method plain this is the activity, so the toast gets the same context, text and duration. An early return replaces the outer nesting, and the negated call replaces the comparison with false.

I consider giving the listener its own named class, but it would need a reference back to the activity and would be longer than what it replaces. The anonymous class stays because the library wants that interface, and now it is a one-line bridge. I also keep the detection by string form. Comparing platform names properly would be a different test with possibly different answers, and the existing explanation of how the match works moves along with the code, including the remark that nothing here cancels the share.

Two inputs show the callback is unchanged. Suppose the selected list prints as "[QZone]" and the client is not valid. Today contains gives true, isClientValid gives false, false == false is true, and the toast appears. In the new method the negated contains is false, so it does not return early, the negated isClientValid is true, and the same toast appears. If the list prints as "[Wechat]", today the outer condition is false and nothing happens; the new method returns at once, before any platform lookup. With "[QZone]" and a valid client, neither form shows anything.

The same check works for the constants. SHARE_TEXT evaluates to the sentence beginning 每天坚持签到 followed directly by the link, with no space between the exclamation mark and the link, just as in the present literals. That joint is the one spot where a stray character could slip in, so I copy the sentence with its punctuation untouched. setUrl and setSiteUrl receive the bare link before and after.

The fields mreturn and mshare are the third piece. onCreate assigns them with casts and then calls setOnClickListener on each, which any View offers. I call it directly on the result of findViewById, so the fields, the casts and the two widget imports have no purpose left. Both fields are private, so any other use would be inside this class and the compiler would point it out. If either id were missing from the layout, the call would still fail with a null pointer in onCreate, as today. The only difference is that a layout giving one of them another view type would no longer trip a cast, which is a loosening I accept.

The comment above showShare currently says it sets the same promotional text for the title link, body and comment. That detail now belongs to fillShareText, so I reword the comment to say that the shared text is filled in, and keep its statements about the SDK being initialized on every call, the hidden platform and the panel being shown.

A test worth having would pin the values reaching the panel: the title link, text and comment equal to each other, the url and site url equal to each other, and the first group ending with the second. For the callback it should cover the three cases above, expecting a toast only when the space platform is selected and its client is not valid. By hand, it is enough to tap the return label and the share image once each and confirm that the screen closes and the panel opens.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -31,18 +29,19 @@
 
 public class Sign_inActivity extends Activity implements View.OnClickListener {
 	private WebView webview = null;
-	private TextView mreturn;
-	private ImageView mshare;
+	// 应用下载页地址
+	private static final String APP_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.garvira.marathon";
+	// 推广文案,标题链接、分享文本和评论共用
+	private static final String SHARE_TEXT =
+			"每天坚持签到,会获得更多跑跑马拉松优惠哦!" + APP_URL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_in);
 		init();
-		mreturn = (TextView) findViewById(R.id.sign_return);
-		mshare = (ImageView) findViewById(R.id.sign_share);
-		mreturn.setOnClickListener(this);
-		mshare.setOnClickListener(this);
+		findViewById(R.id.sign_return).setOnClickListener(this);
+		findViewById(R.id.sign_share).setOnClickListener(this);
 
 	}
 
@@ -92,27 +91,16 @@
 	}
 
 	/**
-	 * Initializes the SDK on every call, sets the same promotional text for the title link, body
-	 * and comment, hides Tencent Weibo from the platform list, then shows the panel.
+	 * Initializes the SDK on every call, fills in the shared text, hides Tencent Weibo from the
+	 * platform list, then shows the panel.
 	 */
 	private void showShare() {
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
-		// 标题
-		oks.setTitle(getString(R.string.app_name));
-		// 标题链接和分享文本
-		oks.setTitleUrl("每天坚持签到,会获得更多跑跑马拉松优惠哦!http://a.app.qq.com/o/simple.jsp?pkgname=com.garvira.marathon");
-		oks.setText("每天坚持签到,会获得更多跑跑马拉松优惠哦!http://a.app.qq.com/o/simple.jsp?pkgname=com.garvira.marathon");
-		// 分享链接
-		oks.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.garvira.marathon");
-		// 评论内容
-		oks.setComment("每天坚持签到,会获得更多跑跑马拉松优惠哦!http://a.app.qq.com/o/simple.jsp?pkgname=com.garvira.marathon");
-		// 网站名称
-		oks.setSite(getString(R.string.app_name));
-		// 内容网址
-		oks.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.garvira.marathon");
+		// 标题、文案和链接
+		fillShareText(oks);
 		// 隐藏腾讯微博
 		oks.addHiddenPlatform(TencentWeibo.NAME);
 		// 分享图片
@@ -121,17 +109,47 @@
 		oks.setOnShareButtonClickListener(new PlatformListFakeActivity.OnShareButtonClickListener() {
 			@Override
 			public void onClick(View v, List<Object> checkPlatforms) {
-				// QZone is detected by matching the selected list's string form; if its client is
-				// not valid, the toast is the only effect, and nothing here cancels the share.
-				if (checkPlatforms.toString().contains("QZone")) {
-					Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-					if (qzone.isClientValid() == false)
-						Toast.makeText(Sign_inActivity.this, "您需安装qq空间客户端,或者更新至最新版本!",
-								Toast.LENGTH_SHORT).show();
-				}
+				warnIfQZoneClientInvalid(checkPlatforms);
 			}
 		});
 		// 启动分享GUI
 		oks.show(this);
 	}
+
+	/**
+	 * Fills in the title, texts and links of the share panel. The title link, body and comment all
+	 * carry SHARE_TEXT, so the title link is the whole sentence and not a bare address.
+	 */
+	private void fillShareText(OnekeyShare oks) {
+		String appName = getString(R.string.app_name);
+		// 标题
+		oks.setTitle(appName);
+		// 标题链接和分享文本
+		oks.setTitleUrl(SHARE_TEXT);
+		oks.setText(SHARE_TEXT);
+		// 分享链接
+		oks.setUrl(APP_URL);
+		// 评论内容
+		oks.setComment(SHARE_TEXT);
+		// 网站名称
+		oks.setSite(appName);
+		// 内容网址
+		oks.setSiteUrl(APP_URL);
+	}
+
+	/**
+	 * Shows a toast when QZone is selected but its client is not valid. QZone is detected by
+	 * matching the selected list's string form. The toast is the only effect, and nothing here
+	 * cancels the share.
+	 */
+	private void warnIfQZoneClientInvalid(List<Object> checkPlatforms) {
+		if (!checkPlatforms.toString().contains("QZone")) {
+			return;
+		}
+		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+		if (!qzone.isClientValid()) {
+			Toast.makeText(this, "您需安装qq空间客户端,或者更新至最新版本!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
